Group numbers that reach this class from outside are used as array indexes without any check. A caller asking whether group 51 is under smart start control, handing over a pattern for it, or asking to remove its data gets an ArrayIndexOutOfBoundsException. A monitor snapshot that lists such a group under an outdoor unit makes the whole control tick fail. Group 0 is silently accepted and its pattern sits in a slot nothing reads. Numbers outside 1 to 50 should be treated as groups that are not under control and have no data, without throwing.

The per-group arrays are sized GROUP_MAX + 1 and indexed by the group number itself, with slot 0 left unused. The internal loops only walk GROUP_MIN to GROUP_MAX, so they are safe. The public entry points are not. isAISmartStart, setPatternRecord and removeData all take a group from the caller and index ControlGroup, PatternList or Model with it directly. Three private helpers also index ControlGroup with numbers that come from outside: existGroup, getSaveValue and existStartedGroup take each Integer from MonitorData.getGroup(address).

Take isAISmartStart(51). ControlGroup has 51 slots, 0 to 50, so ControlGroup[51] throws ArrayIndexOutOfBoundsException. The work class returns this value straight to its own caller, so a status query for a group number that is merely out of range becomes an exception rather than a plain "not controlled". isAISmartStart(0) reads the always-null slot 0 and already returns false, which is the answer I want for every out-of-range number.

setPatternRecord is worse in two ways. For 51 it throws. For 0 it stores the pattern in PatternList[0]. addNewControlGroup starts its loop at GROUP_MIN, so that pattern is never consumed and never cleared. It is a silent dead entry. The honest treatment is to drop a pattern for a group that can never be controlled.

removeData(group) indexes Model[group] first. The Model array built by resume() also has GROUP_MAX + 1 rows, and row 0 is never filled. So removeData(0) fails with a NullPointerException on Model[0][0], and removeData(51) fails with an index exception. No models or training files exist for such groups, so the right result is to delete nothing and return.

existGroup runs from addNewControlOc on addresses from 51 to 100 that have no OC control, and from checkExcludedOc on those whose OC control has not begun saving. getSaveValue and existStartedGroup run from controlOc. If the monitor data ever reports a group number above 50 under an address, because of a misconfigured unit or a stray entry, the exception escapes control() in the middle of a tick. The group controls have already been checked and added by then, but the request built for the tick is never returned. One bad entry in the snapshot should not stop every other group from being controlled. A group number outside the range cannot have a ControlGroup entry anyway, so skipping it in those loops gives the same answer as a null slot.

I want one definition of "valid group" rather than repeating the comparison in six places. So I add a small private static predicate that is true when GROUP_MIN <= group && group <= GROUP_MAX, and I call it at each entry point and at the top of each of the three list loops. I considered widening the arrays or catching the exception around the loops. Widening would still break on arbitrarily large or negative numbers. Catching would hide real faults and leave the tick half done. I also considered a lookup helper that returns null for bad numbers and replacing every ControlGroup[group] read with it. The three monitor loops already treat a null control as "skip", so that would work there. But it would not cover PatternList or Model, and it would mean touching many reads that only see numbers from the internal loops. An explicit range check where outside numbers enter is smaller and clearer.

Each guard behaves the same way the method already behaves when the group simply has no control. isAISmartStart returns false. setPatternRecord returns without storing, just as it does when a pattern is already pending. removeData returns without touching models or training files. In the three loops the bad number is skipped with continue. In existGroup and existStartedGroup that can only turn a would-be exception into the result the other listed groups give. In getSaveValue it can only lead to the value the other listed groups give, which is SAVE_VALUE_COOL when no started heating group is found. Valid numbers from 1 to 50 pass the guard and follow exactly the current paths, so results, end codes and requests for them stay as they are.

Two comments need mending. The one in existGroup says the listed numbers index ControlGroup directly, and it now has to say that numbers outside the range are skipped. The one in removeData should state that an out-of-range group deletes nothing. setPatternRecord gets a short note that such patterns are dropped. The class-level description of arrays indexed directly by group number remains true for the numbers that get through.

A test should pin down several behaviours. isAISmartStart returns false for 0, 51 and -1 without throwing. setPatternRecord(51, pattern) followed by a control() tick creates no control and throws nothing, and setPatternRecord(0, pattern) leaves nothing pending. removeData(0) and removeData(51) return quietly after resume() and leave the models of groups 1 and 50 alone. A control() tick runs normally when the monitor data lists group 60 under address 51 next to a valid, controlled group 3: the OC control for 51 is still created because group 3 qualifies, and the save value ignores group 60. The boundaries 1 and 50 must still be accepted.

@@ -146,8 +146,20 @@
 		control.saveLog(Manager.InsFileManager, log);
 		MlLogger.info(1, "init group:" + group + " end code:" + log);
 	}
+	/**
+	 * Group numbers outside GROUP_MIN to GROUP_MAX have no slot in the per-group arrays, or only
+	 * the unused slot 0, so they are never under control and have no models.
+	 */
+	private static boolean isGroupRange(int group)
+	{
+		return (GROUP_MIN <= group) && (group <= GROUP_MAX);
+	}
 	public boolean isAISmartStart(int group)
 	{
+		if (!isGroupRange(group))
+		{
+			return false;
+		}
 		AISSControlGroup control = ControlGroup[group];
 		if (null == control)
 		{
@@ -166,6 +178,11 @@
 	}
 	public void setPatternRecord(int group, PatternRecord pattern)
 	{
+		// A group outside the range is never read by addNewControlGroup, so its pattern is dropped.
+		if (!isGroupRange(group))
+		{
+			return;
+		}
 		// Only the first pattern is kept until addNewControlGroup consumes it; later ones for the
 		// same group are dropped.
 		if (null != PatternList[group])
@@ -442,12 +459,16 @@
 	private boolean existGroup(int address)
 	{
 		// getGroup lists the group numbers on this address as Integer values, which index
-		// ControlGroup directly.
+		// ControlGroup directly. Numbers outside the group range are skipped.
 		List list = MonitorData.getGroup(address);
 		Iterator iter = list.iterator();
 		while (iter.hasNext())
 		{
 			int group = ((Integer)iter.next()).intValue();
+			if (!isGroupRange(group))
+			{
+				continue;
+			}
 			if (null == ControlGroup[group])
 			{
 				continue;
@@ -689,6 +710,10 @@
 		while (iter.hasNext())
 		{
 			int group = ((Integer)iter.next()).intValue();
+			if (!isGroupRange(group))
+			{
+				continue;
+			}
 			AISSControlGroup control = ControlGroup[group];
 			if (null == control)
 			{
@@ -723,6 +748,10 @@
 		while (iter.hasNext())
 		{
 			int group = ((Integer)iter.next()).intValue();
+			if (!isGroupRange(group))
+			{
+				continue;
+			}
 			AISSControlGroup control = ControlGroup[group];
 			if (null == control)
 			{
@@ -789,7 +818,12 @@
 	public void removeData(int group)
 	{
 		// Deletes both temperature-type models and their training files for the group, and needs
-		// resume() to have filled Model.
+		// resume() to have filled Model. A group outside the range has no models, so nothing is
+		// deleted.
+		if (!isGroupRange(group))
+		{
+			return;
+		}
 		Model[group][0].removeModel(Manager.InsFileManager);
 		Train.removeTrainFile(group, 0);
 		Model[group][1].removeModel(Manager.InsFileManager);
